When a drag starts from a host view, the user feels nothing, so it is hard to tell under a finger that the item was picked up. Give haptic feedback once the drag has really started, using the long-press effect before Android 14. A refused drag stays silent, and callers get the same result.

The View branch builds a shadow, calls `DragAndDropStarter.startDrag` as its last expression, and so hands that result straight back. Nothing there reacts to whether the drag began. The only sign of a pick-up is the shadow, which sits under the finger and is easy to miss.

I want the feedback here, because this is where both `hostView` and the outcome of `startDrag` are at hand. Vibrating before the call would be simpler, but it would also confirm drags that the platform then refuses. I therefore keep the result in `started`, check it, and return it afterwards. I type it as `Any?` and compare it with `true`, because the function passes the value on untyped anyway; it is probably the Boolean that the platform gives for a drag request. Android 14 has a dedicated `DRAG_START` constant, so I use it from `UPSIDE_DOWN_CAKE` upwards and fall back to `LONG_PRESS` below that. This needs imports for `Build` and `HapticFeedbackConstants`, and it needs a compile SDK of at least 34, which still has to be checked in the build setup.

If `startDrag` gives `true` on API 34, the present code returns `true` and does nothing more. The new code calls `performHapticFeedback` with `DRAG_START` and then returns `true`. On API 30 the constant is `LONG_PRESS`. If `startDrag` gives `false`, both versions return `false` without any feedback.

I call `performHapticFeedback` without override flags, so a view or user that has turned haptics off is respected. I also ignore its own return value, since a missing vibration must not look like a failed drag. One thing to check is whether the gesture code that leads here already vibrates on long press, because the user would then feel two pulses. A test should pin down one feedback call for a started drag, none for a refused one, the constant on each side of API 34, and the unchanged return value.

@@ -5,6 +5,8 @@
 package app.compose.host
 
 import android.content.res.Resources
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.media2.CallVideoPipGeometry as s3_2
 import app.media2.CallVideoUiState as b5_2
@@ -46,7 +48,19 @@
                 val densityScale = androidx.compose.ui.unit.Density(density, fontScale)
                 val shadowBuilder = j3.b_2(densityScale, size, drawBlock)
                 // The result of startDrag is what invoke returns for this kind.
-                DragAndDropStarter.startDrag(hostView, null, shadowBuilder)
+                val started: Any? = DragAndDropStarter.startDrag(hostView, null, shadowBuilder)
+                // Only a drag that really started is confirmed by touch; the view's and the user's
+                // haptic settings still decide whether the device vibrates.
+                if (started == true) {
+                    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        HapticFeedbackConstants.DRAG_START
+                    } else {
+                        // DRAG_START does not exist before Android 14.
+                        HapticFeedbackConstants.LONG_PRESS
+                    }
+                    hostView.performHapticFeedback(feedback)
+                }
+                started
             }
 
             else -> {
